The presenter decides in two separate spots whether a failed load should show a toast (following page) or the full-screen load error (first page): once when the request fails and once when the server answers with a non-200 code. The two copies can drift apart. I want that choice made in a single place, with every message and every view call staying exactly as it is today.

Right now `loadList` works out `loadMore` from `lastId` and then branches on it in several callbacks. In `onError`, a following page gets `view.showToast("加载失败！")` and a first page gets `view.showLoadError("加载失败，点击重试！")`. In `onResponse`, a code other than 200 goes through the same `if (loadMore) … else …` shape, passing `response.getMsg()` to both branches. The rule is the same in both places: a following page keeps the rows already on screen and only shows a toast, while a first page switches to the full-screen error. Only the texts differ. Because the rule is written out twice, a later change, such as a different toast for load-more failures, has to be made twice and can easily be made only once.

I plan to add one private method on the presenter, `showLoadFailure(boolean loadMore, String toastMsg, String errorMsg)`, which holds the branch. Both callbacks then reduce to a single call. The anonymous `JsonCallback2` can call the outer private method directly, and the method reads the same `view` field the callbacks use now, so the calls go to the same target. I take the two texts as separate parameters, not a single message, because `onError` really uses different wording for the toast and for the full-screen state. The non-200 path simply passes `response.getMsg()` twice.

I considered also sending the no-network check through this helper, but I'm leaving it alone. Its first-page branch calls `showNetworkError`, not `showLoadError`, so folding it in would mean passing a choice of view method as well. That adds a parameter for a single caller and makes the helper harder to read than the branch it replaces. The empty-data branch also stays as it is: it calls `finishLoadMore` and `showEmpty`, which is a different outcome and not a failure.

The behaviour must not change in any visible way. With `lastId` "57" and a request error, the current code calls `view.showToast("加载失败！")`, and the new code reaches the same call through the helper. With `lastId` "0" and a response whose code is 500 and whose message is "参数错误", the current code calls `view.showLoadError("参数错误")`, and the new code makes the same call. Each path still ends in exactly one view call, and nothing is called in addition. The fragment that builds the presenter and calls `loadList(lastId, categoryId)` sees no difference, since the constructor and `loadList` keep their signatures.

A test with a fake `MixLiveView` should cover four cases: request error on the first page, request error on a following page, non-200 on the first page, and non-200 on a following page. Each case should assert which single view method is called and with which exact text. That way, if a later change swaps the toast and full-screen arguments in the helper, the test catches it.

@@ -51,21 +51,13 @@
                 .execute(new JsonCallback2<BaseBean<List<MixListBean>>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (loadMore) {
-                            view.showToast("加载失败！");
-                        } else {
-                            view.showLoadError("加载失败，点击重试！");
-                        }
+                        showLoadFailure(loadMore, "加载失败！", "加载失败，点击重试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<MixListBean>> response, int id) {
                         if (response.getCode() != 200) {
-                            if (loadMore) {
-                                view.showToast(response.getMsg());
-                            } else {
-                                view.showLoadError(response.getMsg());
-                            }
+                            showLoadFailure(loadMore, response.getMsg(), response.getMsg());
                         } else if (response.getData() == null || response.getData().isEmpty()) {
                             // An empty following page ends load-more; an empty first page shows
                             // the empty state.
@@ -80,4 +72,16 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed load: a following page gets a toast so the rows already shown stay in
+     * place, a first page gets the full-screen load error.
+     */
+    private void showLoadFailure(boolean loadMore, String toastMsg, String errorMsg) {
+        if (loadMore) {
+            view.showToast(toastMsg);
+        } else {
+            view.showLoadError(errorMsg);
+        }
+    }
 }
